When a test's setup goes wrong, the helper that hosts the app fails in ways that hide the cause. An intent that no activity handles, or a manifest with no launcher entry, ends in a bare NullPointerException. A class name that is not an activity shows up as a raw ClassCastException. A loader that never finishes makes `settle()` spin forever instead of failing the test. A screenshot that cannot be encoded leaves an empty or broken file without any error. Each of these failures should stop the test with a message that says what was being attempted and with which intent, class or path.

This class is the test harness's stand-in for a phone. It points the app at the stub servers, starts activities the way the launcher or another app would, and pumps the loopers and loader threads. Most tests in the jobs package call `start`, `launch`, `next` or `settle` several times, so a failure inside these methods is the first thing a maintainer sees when a manifest entry, an intent filter or a loader breaks. Right now several of those failures are either unhelpful or silent.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. That null goes straight into `start(intent)`, and `intent.getComponent()` throws a NullPointerException that has nothing to do with the real cause. I want `launch()` to check for that null itself and report that the package, by name, declares no launcher activity.

`start(Intent)` has the same weakness one step further on. When the intent has no component, `resolveActivity(intent, 0)` returns null if nothing in the manifest matches, and `info.activityInfo.name` throws another NullPointerException. TripJobsTest starts ACTION_VIEW intents built from URIs, and InfoJobsTest starts a custom action string, so a typo in an intent filter or a scheme would show up exactly this way. The fix is to check for a null `info`, or a null `activityInfo`, and throw an IllegalStateException that includes the intent's own `toString`. That text shows the action, the data and whether there are extras, which is what someone needs to match against the manifest.

In the same method, `Class.forName(name).asSubclass(Activity.class)` can fail in two ways. ClassNotFoundException is already wrapped in an IllegalStateException, but with no message of its own. ClassCastException is not caught at all. I want to split the class lookup from the activity build so that both failures become IllegalStateExceptions that name the class and the intent. This also shrinks the try block so it no longer wraps `setup()` and `ServiceHost.runServices()`, whose exceptions were never caught there anyway. A test that hits the non-Activity case now gets IllegalStateException instead of ClassCastException. No caller catches either type, so the only difference is the message a failing test prints. As an example, take `new Intent("com.valredor.rider.ShowFAQ")` when the filter is missing. Today that ends in a NullPointerException at `info.activityInfo`. With the check it becomes "No activity in the manifest handles Intent { act=com.valredor.rider.ShowFAQ }".

`settle()` is the worst of these. It reads the task count of the support library's ModernAsyncTask pool and spins on `Thread.yield()` until the completed count catches up. If a loader blocks, for example on a socket to a server that accepts but never answers and never times out, the loop never ends, and the test runner hangs instead of reporting a failure. I want a deadline on that wait. Thirty seconds is long enough for the stub servers and short enough to fail a stuck run. When the deadline passes, the exception should give the completed count, the expected count and the active count. For example, with five tasks submitted and three completed, the loop today yields forever. With the deadline, after thirty seconds it throws "Loaders still running after 30000 ms: 3 of 5 tasks done, 2 active". When all tasks finish in time, the loop behaves exactly as before: it idles and repeats while the task count keeps changing.

I thought about putting the deadline on the outer do/while as well. The outer loop only repeats when `idle()` submitted more work, and each pass through the inner loop checks the same deadline, which is computed once before the outer loop. So a single check inside the inner loop already covers a chain of loaders that keeps starting new ones.

The reflective lookup in `settle()` also deserves its own message. Today the whole loop sits inside the try, and a missing class or field surfaces as an IllegalStateException with only the reflective exception as its cause. I will move the lookup into its own try and say what was being looked for, the pool where the support library runs its loaders. The same goes for `online()`. Its reflective reset of `LocalBroadcastManager.mInstance` fails if the support library renames that field, and the message should say which field could not be cleared and why it matters.

`screenshot` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the try-with-resources still closes a file that may be empty, and the caller, such as AppStart, believes a screenshot exists. The method already declares IOException, so throwing an IOException that names the activity class and the path fits its contract and needs no change at any caller.

I am keeping every exception type callers see on the success paths, and every public signature. `launch`, `start`, `settle`, `online` and `screenshot` return the same things as before when nothing is wrong. The Javadoc on `settle` needs a clause saying it now gives up after a bounded wait, because the old comment promises that it simply waits.

Tests that would pin this down: starting an intent whose action matches no filter should raise IllegalStateException whose message contains the action. Starting an explicit intent whose component names a non-Activity class should raise IllegalStateException, not ClassCastException. Under a Robolectric setup whose manifest lacks a launcher entry, `launch()` should fail with the package name in the message. A loader task that blocks on a latch should make `settle()` throw within the deadline, with the counts in the message.

@@ -65,7 +65,8 @@
             manager.setAccessible(true);
             manager.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear LocalBroadcastManager.mInstance, so screens of an earlier"
+                + " test would keep listening; the support library no longer keeps its manager in that field", e);
         }
         startServers();
         pointAt("localhost:" + RIDER_PORT, "localhost:" + CONTENT_PORT);
@@ -75,6 +76,10 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                + " declares no launcher activity (no MAIN action with the LAUNCHER category)");
+        }
         return start(intent);
     }
 
@@ -84,16 +89,23 @@
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (name == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
             name = info.activityInfo.name;
         }
+        Class<? extends Activity> type;
         try {
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
-            ServiceHost.runServices();
-            return activity;
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The activity " + name + " for " + intent
+                + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " for " + intent + " is not an Activity", e);
         }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ServiceHost.runServices();
+        return activity;
     }
 
     /** Starts the activity the app asked for last, or returns null when it asked for none. */
@@ -112,22 +124,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the support library's loaders, which run on its own threads, then lets them deliver. */
+    /**
+     * Waits for the support library's loaders, which run on its own threads, then lets them deliver.
+     * Fails when they are still running after thirty seconds rather than waiting forever.
+     */
     public static void settle() {
+        ThreadPoolExecutor pool;
         try {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) Class.forName("android.support.v4.content.ModernAsyncTask")
+            pool = (ThreadPoolExecutor) Class.forName("android.support.v4.content.ModernAsyncTask")
                 .getField("THREAD_POOL_EXECUTOR").get(null);
-            long tasks;
-            do {
-                tasks = pool.getTaskCount();
-                while (pool.getCompletedTaskCount() < tasks) {
-                    Thread.yield();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reach ModernAsyncTask.THREAD_POOL_EXECUTOR, where the support"
+                + " library runs its loaders", e);
+        }
+        long timeout = 30000L;
+        long deadline = System.currentTimeMillis() + timeout;
+        long tasks;
+        do {
+            tasks = pool.getTaskCount();
+            while (pool.getCompletedTaskCount() < tasks) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("Loaders still running after " + timeout + " ms: "
+                        + pool.getCompletedTaskCount() + " of " + tasks + " tasks done, "
+                        + pool.getActiveCount() + " active");
                 }
-                idle();
-            } while (pool.getTaskCount() != tasks);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+                Thread.yield();
+            }
+            idle();
+        } while (pool.getTaskCount() != tasks);
     }
 
     /** The texts a user sees on the activity's screen, in layout order. */
@@ -166,7 +190,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + activity.getClass().getName()
+                    + " as PNG into " + path);
+            }
         }
     }
 }
